When editing an introduction text block, a stray tap on the dark area outside the editor closes the screen and silently discards whatever was typed. Ask for confirmation before throwing away changed text. Closing with unchanged text, and the cancel button, should stay immediate.

Today the click listener on layout_black calls finish() and nothing else. The screen then closes with the result code 0 set in onCreate, so the caller gets no new text. That is fine when nothing has been typed, but the background is easy to hit by accident, and a paragraph of introduction text goes with it. The cancel button is different: pressing it is a deliberate choice, so I leave it as a direct exit.

To know whether there is anything to lose, I compare contentInput, which mirrors every edit, with the "contentInput" extra still held by intent. I don't need another field for the starting text, because the incoming value is already there. The send paths overwrite that extra, but the screen is finishing by then. For the question itself I use the platform AlertDialog with two buttons. The existing empty-text prompt only delivers a message, and here the user has to choose between discarding and continuing.

Take an incoming text of "abc" that the user extends to "abcd". At present a background tap closes the screen at once and "abcd" is lost. With the check, the two strings differ, the dialog opens, and only 放弃 calls finish(); 继续编辑 has no listener, so it just dismisses the dialog and leaves the text alone. If the field still holds "abc", or was changed and then restored to "abc", the tap closes immediately as now. Clearing the field to "" also counts as a change and asks.

Callers start this screen with request codes 3 and 1, and neither needs to pass anything new; a confirmed discard still ends with result code 0. The header comment describes the background tap as a plain close, so it has to mention the question. A test should pin down the unchanged tap, the changed tap with each answer, and that no RESULT_OK comes back after discarding.

@@ -2,11 +2,14 @@
  * A text editor for a single introduction block. It receives "contentInput" and "position" extras,
  * shows the text with the cursor at the end, and mirrors every edit into contentInput. The send
  * button and the Enter key both return RESULT_OK with the text and the same position, and both
- * show a prompt instead when the text is empty. The cancel button or a tap on layout_black closes
- * the screen with the result code 0 set in onCreate.
+ * show a prompt instead when the text is empty. The cancel button closes the screen with the
+ * result code 0 set in onCreate. A tap on layout_black does the same, but asks first when the
+ * text differs from the incoming "contentInput".
  */
 package com.wellevio.mcgj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +80,20 @@
         layout_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The extra keeps the incoming text until the edited text is sent.
+                if(!contentInput.equals(intent.getStringExtra("contentInput"))){
+                    new AlertDialog.Builder(MenDianMyBaseAboutEditWenZiActivity.this)
+                            .setMessage("文字已修改，确定放弃吗？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("继续编辑", null)
+                            .show();
+                    return;
+                }
                 finish();
             }
         });
